The country picker can only show the whole list of countries at once. There is no way to type part of a name, an ISO code or a dialling code and narrow the rows down, so someone looking for one country has to scroll through every section. The adapter should support searching by country name, by exact region code, and by dialling code with or without a leading "+". Section titles should stay only above matches, and clearing the search should bring back the full list. The screen should learn how many countries still match so it can show an empty state.

Today the adapter takes one `ArrayList<PickerItem>` in its constructor and keeps it as `items`. `onBindViewHolder`, `getItemCount` and `getItemViewType` all read that list directly. Nothing in the class can narrow it, so the list is always shown in full. A screen that wanted a search box would probably have to rebuild the item list itself and swap in a new adapter, and it would repeat the dial code lookup that the country holder already does.

The rule that decides what a row shows as its dialling code lives inside `CountryViewHolder.bind`. It asks `PhoneNumberUtil` for the region's code, leaves the text empty when the answer is 0, and otherwise prefixes "+". A search by dialling code must use exactly the same rule. Otherwise a row could show "+44" and still not be found by "44", or the other way round. So I move that computation into one private static helper on the adapter, `dialCodeFor`, and have both `bind` and the filter call it. Since the holder is a static nested class, it can call a private static method of the enclosing class. The comment about libphonenumber returning 0 for an unknown region moves to the helper, because it describes the helper now.

For the state, the adapter keeps the list it was given as `allItems` and shows `items`. While no filter is active, `items` is the very same list object as `allItems`. That matters for the one caller, which builds the adapter with `new CountryListAdapter(items, this)`. Whatever that screen does today with its own list, such as changing it and calling `notifyDataSetChanged`, keeps working unchanged, because the adapter still reads that list until a search begins. Only while a query is active does `items` point to a fresh list that the filter builds. The constructor's signature stays the same.

I considered Android's `Filterable` interface with a `Filter` subclass. That runs the filtering on a worker thread and publishes results back asynchronously. For a list of countries, a linear pass is trivial. The asynchronous version would also let results from an older query arrive after a newer one, unless extra care is taken. A plain synchronous `filter(String)` that the screen calls from its text listener is simpler, and the result is in place as soon as the call returns. It returns the number of country rows left, so the screen can switch to an empty state without counting rows by view type itself.

The query is normalised once. I trim it, lower-case it with `Locale.ROOT` so that case folding does not depend on the device language, and drop a single leading "+". A null query, a blank query, or a lone "+" all normalise to the empty string. The empty string means no filter: `items` goes back to `allItems` and the whole list shows again.

A country matches in three cases. Its lower-cased name can contain the query. Its lower-cased region code can equal the query. Or its dialling code without the "+" can start with the query. I chose containment for names so that "states" finds "United States". I chose equality for region codes because containment would make a two-letter query hit many codes by accident. I chose a prefix match for dialling codes because people type those from the left. A country whose region is unknown has an empty dial code, so it can only be found by name or region code.

Section titles need their own rule. I walk `allItems` in order and treat any item that is not a `CountryItem` as the header of the section that follows it. A header is held back as pending and added only just before the first matching country beneath it. If another header comes first, the pending one is replaced, so a section with no matches disappears along with its title. Countries that come before any header are kept on their own, with nothing put above them. This keeps the original order and never shows a title with nothing under it.

After building the visible list, `filter` calls `notifyDataSetChanged`. A finer diff is possible, but the whole set of positions changes on each keystroke anyway. `getItemViewType` still reads from `items`, so the view types stay consistent with what is bound.

Here is a first example with query "+44". The normalised form is "44". A row whose region is "GB" gets "+44" from the helper, so its stripped code "44" starts with the query and the row stays. The title above it stays too, and every section with no code starting with 44 is dropped. Under the present lines there is no way to get this result at all; the picker always shows every row.

A second example uses query "us". The normalised form is "us". A country with region "US" matches by equal region code. Its dial code is "+1", which is not a prefix match for "us", but one match is enough. A country named "Australia" also stays, because "australia" contains "us". A query of "1" keeps every region whose code libphonenumber reports as 1, and those that start with 1. That is the expected result for a dialling code search.

One behaviour to keep in mind: while a filter is active, later changes the caller makes to its own list do not reach the visible rows until `filter` runs again. This is because the visible list is a separate copy during a search. With no query, nothing changes from today. I will put this in the method's doc comment so the screen knows to filter again if it ever reloads the countries during a search.

The holder's bind stays the same except that it uses the shared helper. It produces the same text as before: "+" followed by the code, or empty for an unknown region. The class comment at the top gets a sentence about searching, so it still describes what the adapter does.

Tests should check the following. A query of null, "", "  " or "+" shows exactly the original list, as the same object. "44" and "+44" give the same rows. A region code query only matches exactly. Name matching ignores case. A title whose section has no matches is left out, and a title never appears without a country under it. Countries before the first title survive without a heading. The returned count equals the number of `CountryItem` rows in the visible list. A test should also confirm that a row's shown dial code still reads "+1" for "US" and is empty for an unknown region.

I also need `java.util.Locale` imported for the case folding. Nothing else outside the adapter has to change. The caller keeps constructing it the same way, and it gains search only when it chooses to call `filter`.

@@ -4,6 +4,8 @@
  * TitleViewHolder and every other type into a CountryViewHolder, and onBindViewHolder hands the
  * item and listener to that holder's bind. Country rows show the name, flag, dialling code and
  * which of voice, SMS and MMS can be bought, and tapping one passes the country to the listener.
+ * The list can be narrowed by a search query matching a country's name, region code or dialling
+ * code; section titles are kept only above countries that still match.
  */
 package app.fields;
 
@@ -30,6 +32,7 @@
 import com.renrino.textvault.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.CountryCodeItemBinding;
 import app.ui.binding.TitleBinding2;
@@ -37,12 +40,17 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryItemViewHolder> {
+    // Every item the adapter was given, in its original order.
+    private final ArrayList<PickerItem> allItems;
+
+    // The items currently shown; the very same list as allItems while no filter is applied.
     private ArrayList<PickerItem> items;
 
     private CountryActionListener listener;
 
     public CountryListAdapter(ArrayList<PickerItem> items, CountryActionListener listener) {
         this.listener = listener;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -77,6 +85,107 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the list to the countries matching the query and returns how many country rows are
+     * left. A country matches when its name contains the query, when its region code equals it, or
+     * when its dialling code starts with it; case and a leading "+" are ignored. A section title is
+     * kept only if at least one country under it matches. A null or blank query shows every item
+     * again. While a query is active, later changes to the list passed to the constructor show
+     * only after filter is called again.
+     */
+    public int filter(String query) {
+        String normalized = normalizeQuery(query);
+
+        if (normalized.isEmpty()) {
+            items = allItems;
+            notifyDataSetChanged();
+            return countCountries(items);
+        }
+
+        ArrayList<PickerItem> visible = new ArrayList<>();
+        PickerItem pendingHeader = null;
+
+        for (PickerItem item : allItems) {
+            if (!(item instanceof CountryItem)) {
+                // A header waits until a matching country turns up beneath it, so an emptied
+                // section loses its title too.
+                pendingHeader = item;
+                continue;
+            }
+
+            if (!matches((CountryItem) item, normalized)) {
+                continue;
+            }
+
+            if (pendingHeader != null) {
+                visible.add(pendingHeader);
+                pendingHeader = null;
+            }
+
+            visible.add(item);
+        }
+
+        items = visible;
+        notifyDataSetChanged();
+        return countCountries(items);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+
+        return normalized;
+    }
+
+    private static boolean matches(CountryItem item, String query) {
+        var country = item.getCountry();
+
+        if (country.countryName != null && country.countryName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        if (country.country != null && country.country.toLowerCase(Locale.ROOT).equals(query)) {
+            return true;
+        }
+
+        // The dial code is compared without its leading "+", so "44" and "+44" find the same rows.
+        String dialCode = dialCodeFor(country.country);
+        return !dialCode.isEmpty() && dialCode.substring(1).startsWith(query);
+    }
+
+    private static int countCountries(ArrayList<PickerItem> list) {
+        int count = 0;
+
+        for (PickerItem item : list) {
+            if (item instanceof CountryItem) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * libphonenumber returns 0 for a region it does not know, which leaves the dial code empty;
+     * for "US" it returns 1, shown as "+1".
+     */
+    private static String dialCodeFor(String countryCode) {
+        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
+
+        if (code != 0) {
+            return "+" + code;
+        }
+
+        return "";
     }
 
     @Override
@@ -122,14 +231,8 @@
                 }
             }
 
-            String dialCode = "";
-            // libphonenumber returns 0 for a region it does not know, which leaves the dial code
-            // empty; for "US" it returns 1, shown as "+1".
-            int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
-
-            if (code != 0) {
-                dialCode = "+" + code;
-            }
+            // Shared with the search filter, so the code a row shows is the code it can be found by.
+            String dialCode = dialCodeFor(countryCode);
 
             binding.countryName.setText(countryName);
             binding.voiceChip.setEnabled(voiceAvailable);
